Opening the registration agreement hides the activity's right-hand menu, but nothing ever brings it back. After the user leaves the agreement and returns to the previous screen, that menu stays hidden. It should come back in whatever state it had before the agreement was shown.

When the agreement view is built, `onCreateView` calls `activity.getRightMeunView().setVisibility(View.GONE)` so the right menu does not show over the agreement. The fragment borrows a view that belongs to the shared activity, not to itself, but it never gives it back. `onDestroyView` only calls `super.onDestroyView()`, and `onDestroy` does the same. The agreement fragment is created from the register fragment, which probably stays in the back stack underneath it. When the user presses back, the register screen reappears with the right menu still `GONE`, and it stays that way until some other screen happens to set it again.

One option is to set the menu to `VISIBLE` in `onDestroyView`. That would be wrong whenever the screen that opened the agreement had already hidden the menu itself, because leaving the agreement would then make the menu appear where it never was. A better approach is to record the menu's visibility just before hiding it and put exactly that value back when the view is torn down. This keeps the change inside this fragment, and the callers and the activity do not need to know about it. The natural pairing is `onCreateView` with `onDestroyView`, because that is the lifespan of the agreement's own view. `onDestroy` would be too late when the fragment instance is kept alive while its view is gone.

A new int field holds the saved visibility, defaulting to `View.VISIBLE`. It is refreshed on every `onCreateView`, since a fragment returning from the back stack gets a new view and the menu may have changed in between. `activity` is assigned in `onCreate`, so it is set by the time either view callback runs. The request logic and the WebView rendering stay as they are.

Take a menu that is visible on the register screen. Today, opening the agreement and pressing back leaves it `GONE`. With the saved state, it returns to `VISIBLE`. If the menu was already `GONE` before the agreement opened, it stays `GONE` both now and after the fix. A test should cover both starting states and check the menu's visibility after the agreement's view is destroyed.

@@ -31,6 +31,10 @@
 	Home_PageFragmentActivity activity;
 	
 	private WebView webView;
+	
+	// Visibility of the activity's right menu before this fragment hid it,
+	// restored when the agreement view is destroyed.
+	private int previousRightMenuVisibility = View.VISIBLE;
 		
 	//webservice接口地址
 	private String baseUrl;
@@ -84,6 +88,8 @@
 		View view = inflater.inflate(R.layout.member_agreement, container, false);
 		webView = (WebView)view.findViewById(R.id.agreement_WebView);
 		//右菜单
+		// Remember the current state so it can be put back when leaving the agreement.
+		previousRightMenuVisibility = activity.getRightMeunView().getVisibility();
 		activity.getRightMeunView().setVisibility(View.GONE);
 		
 		// Recreated only if missing. onCreate normally sets it first.
@@ -107,6 +113,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Give the shared right menu back in the state it had before this view hid it.
+		if (activity != null) {
+			activity.getRightMeunView().setVisibility(previousRightMenuVisibility);
+		}
 	}
 	
 	@Override
